On the test screen, Back does nothing when the loaded page offers no back handling of its own, as with an error page, so the user is stuck there. Back should close the screen in that case, without cutting short a test that is still loading.

Today onBackPressed knows two cases. If the current URL contains test_web/result it calls finish(); otherwise it evaluates back_pressed(); in the page and passes null as the callback. That relies on every other page defining back_pressed. An error page, from the WebView or the server, most likely does not, so the call fails inside the page, the activity never learns of it, and the key press has no effect.

The page itself is the best source for whether it can handle Back. I could record load failures in the WebViewClient, but that would miss a server page that loads normally and simply lacks the function, and the flag would need resetting on every navigation. Instead the script checks for the function, calls it if present, and reports a boolean. evaluateJavascript hands that back as JSON text, so the ValueCallback compares with "false" and finishes only then. This needs one import, and the comments describing Back have to mention the new way out.

The risky case is Back pressed between two test pages, before the next one has defined its function. Closing there could lose a running test, so a missing function counts only once document.readyState is complete; until then Back stays without effect, as now. If back_pressed throws, the result is not "false", so the screen stays open as well. With a null URL and an empty, complete document, Back now closes the screen.

Take a finished error page: at present the script fails and nothing happens; afterwards it yields "false" and the activity closes. For a test page defining back_pressed, the function is still called once and the result is "true", so leaving remains the page's decision. A test should pin down both, plus a page still loading without the function, which must stay open. Evaluating the script on the WebView's built-in error page still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the screen with a non-cancelable progress dialog, and loads a page URL built from the test id,
  * the logged-in user's id, the language and the stored "Jwt" string. The dialog closes when a page
  * finishes loading. Visited URLs are watched so that one containing back_true closes the activity,
- * and the Back key goes to the page's script until the result page is reached.
+ * and the Back key goes to the page's script until the result page is reached, or closes the
+ * activity when the loaded page has no script for it.
  */
 package com.wellerix.testmodule.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,16 +84,28 @@
     }
 
     /**
-     * Back is handed to the page (its back_pressed()), except on the result page, which closes.
+     * Back is handed to the page (its back_pressed()), except on the result page and on a fully
+     * loaded page without that function (such as an error page), which close.
      */
     @Override
     public void onBackPressed() {
-        // getUrl is null before anything has loaded; in that case Back is sent to the script
-        // instead of closing the activity.
+        // getUrl is null before anything has loaded; in that case Back goes through the script
+        // below, as on any page other than the result.
         if (webView.getUrl() != null && webView.getUrl().contains("test_web/result")) {
             finish();
         } else {
-            webView.evaluateJavascript("back_pressed();", null);
+            // A page that is still loading may not have defined its function yet, so Back is
+            // ignored then rather than closing a running test.
+            webView.evaluateJavascript("(function() {"
+                    + " if (typeof back_pressed === 'function') { back_pressed(); return true; }"
+                    + " return document.readyState !== 'complete'; })();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String handled) {
+                    if ("false".equals(handled)) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
